When an automatic update is postponed after a failure, the notice on the tool's row understates how long the pause still lasts. In the final minute it says updates are paused for "0 minutes", and 119 remaining seconds read as one minute. Once the pause is over, the text still talks about a pause, with a zero or even negative count.

The notice should never promise a shorter wait than the real one. Once no pause remains, it should show the generic "Autoupdate failed." text instead of a meaningless number. Pauses of exact whole minutes should read as they do today.

The number in the pause notice comes from installedToolFailureReason. It casts the tooltip to FailureReasonTooltip.TimeStamped, calls getPauseDuration with the Instant it is given, and puts inWholeMinutes of the result straight into the message. inWholeMinutes truncates towards zero, which is the wrong direction for a waiting time: every partial minute disappears, so the user is told that updates resume earlier than they do.

The truncation hurts most at the end of the pause. With 45 seconds left, inWholeMinutes is 0, and the plural form turns that into "0 minutes". The sentence then says that updates are paused and, at the same time, that the pause has no length. With 150 seconds left the present text reads "2 minutes", although half a minute more remains.

There is a second gap in the same expression: nothing checks whether any pause is left. The TimeStamped branch is chosen by the kind of tooltip, not by the time, so it can still be composed after the pause is over. getPauseDuration probably returns zero or a negative duration then, though I still have to check whether it clamps at zero. If it does not, a value of minus 90 seconds gives minus one minute in the present message. If it does clamp, the message stays at "0 minutes". Both cases need the same handling, so the solution does not depend on the answer.

For the count I round up to the next whole minute. I take inWholeMinutes, convert it back to a Duration, and add one minute only if the original duration is longer. Simply adding one to the truncated value would be shorter, but it would turn an exact 120 seconds into "3 minutes", and exact values are already right today. Forcing the truncated value to at least 1 would cure the "0 minutes" text, but 119 seconds would still read "1 minute". Comparing durations also avoids converting to fractional minutes and rounding a floating-point number.

When the remaining pause is not positive, I show the generic "Autoupdate failed." text that the null branch already uses. Hiding the notice is the other option, but this code runs only while the update's status is Postponed, so the failure is still relevant and only the countdown has lost its meaning. Since two places now need the same wording, I put it in one small composable, AutoupdateFailedNotice, which the null branch also calls. The null branch therefore keeps its text.

With the new lines, 45 seconds gives "1 minute" and 150 seconds gives "3 minutes". Exactly 120 seconds still gives "2 minutes", because the converted value equals the original and nothing is added. Zero and minus 90 seconds both fail the isPositive check and lead to the generic text, so minutesRoundedUp only ever receives a positive duration here and the count is at least 1. The message template and its plural rule stay as they are, and the value passed for minutes is still a Long.

The rest is small. minutesRoundedUp needs an import of kotlin.time.Duration, while toDuration and DurationUnit are already in use for the 20-second countdown target, which I leave alone. Three comments describe the old behaviour: the one above the Postponed check, the one above Timer, and the one that gives the truncated examples. They have to mention the fallback and the rounding. The cast to TimeStamped can stay, because the reason given for it still holds.

A test should pin the boundaries of the rounding: 1 second and 60 seconds give 1, 61 seconds and 120 seconds give 2, and 150 seconds gives 3. At the level of the notice, it should check that a zero and a negative remaining pause both show the generic text, and that a positive pause below one minute still shows the pause message. These cases separate rounding up both from truncation and from always adding one.

@@ -34,6 +34,7 @@
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState.UpdateItem
 import com.jetbrains.toolbox.viewmodel.tools.InstalledToolViewState.UpdateItem.FailureReasonTooltip
 import com.jetbrains.toolbox.viewmodel.tools.ToolsListViewModel
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.Instant
 import kotlin.time.toDuration
@@ -79,11 +80,11 @@
 
       // A failure notice appears only for Postponed updates. The tooltip's kind picks the text:
       // null gives a generic autoupdate message, Static shows its own message, and TimeStamped
-      // shows a pause that is recomputed over time.
+      // shows a pause that is recomputed over time, or the generic message once the pause is over.
       if (updateItem.status == ChangeOptions.Status.Postponed) {
         when (val failureReasonTooltip = updateItem.failureReasonTooltip) {
           null -> {
-            ToolUpdateFailedNotice(trl("Autoupdate failed."))
+            AutoupdateFailedNotice()
           }
 
           is FailureReasonTooltip.Static -> {
@@ -92,7 +93,8 @@
 
           is FailureReasonTooltip.TimeStamped -> {
             // Timer gets a 20-second countdown target and hands an Instant to the content, from
-            // which installedToolFailureReason derives the remaining pause.
+            // which installedToolFailureReason derives the remaining pause and decides whether
+            // there is still one to show.
             Timer(
               countdownTarget = 20.toDuration(DurationUnit.SECONDS),
               content = {
@@ -241,15 +243,34 @@
   failureReasonTooltip: FailureReasonTooltip,
   it: Instant
 ) {
-  // The cast holds because this is only called from the TimeStamped branch. inWholeMinutes
-  // truncates, so a remaining pause of 150 seconds reads "2 minutes" and 60 to 119 seconds reads
-  // "1 minute".
-  ToolUpdateFailedNotice(
-    trl(
-      "''Automatic update is paused for {minutes} {minutes, plural, one {minute} other {minutes}}'' due to failure.",
-      VariablesProvider.of("minutes", (failureReasonTooltip as FailureReasonTooltip.TimeStamped).getPauseDuration(it).inWholeMinutes)
+  // The cast holds because this is only called from the TimeStamped branch.
+  val remainingPause = (failureReasonTooltip as FailureReasonTooltip.TimeStamped).getPauseDuration(it)
+  if (remainingPause.isPositive()) {
+    ToolUpdateFailedNotice(
+      trl(
+        "''Automatic update is paused for {minutes} {minutes, plural, one {minute} other {minutes}}'' due to failure.",
+        VariablesProvider.of("minutes", minutesRoundedUp(remainingPause))
+      )
     )
-  )
+  } else {
+    // The pause is over, so there are no minutes left to count.
+    AutoupdateFailedNotice()
+  }
+}
+
+/**
+ * Counts a started minute as a whole one, so the notice never promises a shorter wait than the real
+ * one. Example: 45 seconds gives 1, 120 seconds gives 2 and 150 seconds gives 3.
+ */
+private fun minutesRoundedUp(duration: Duration): Long {
+  val wholeMinutes = duration.inWholeMinutes
+  return if (duration > wholeMinutes.toDuration(DurationUnit.MINUTES)) wholeMinutes + 1 else wholeMinutes
+}
+
+// The generic notice, for a failure without a tooltip and for a pause that is over.
+@Composable
+private fun AutoupdateFailedNotice() {
+  ToolUpdateFailedNotice(trl("Autoupdate failed."))
 }
 
 @Composable
